Actions run through this touchpoint receive the backup store at each phase start, but not where the profile is installed, so an instruction cannot refer to that directory. Make the profile's install folder available to actions as an absolute path under "installFolder", so that targets need not be hard-coded.

At the start of a phase the touchpoint ensures the backup store for the profile, puts it into the parameters under "backup" and hands over to the superclass. Nothing else is added at that point. An action that wants to write into the installation therefore has to get the profile from somewhere and read its property, or carry a fixed path in its instruction. The profile already holds the value under IProfile.PROP_INSTALL_FOLDER; it is simply never passed on.

Phase start is the right spot because the folder belongs to the profile and does not vary from operand to operand. Values put there probably reach the actions the same way "backup" does, and that is worth confirming with an instruction that uses the parameter. I convert the property through File.getAbsolutePath so that a relative folder is resolved in one place and each action does not have to do it. The class comment lists what a phase start passes on, so it has to mention the folder too.

Three cases need care. A profile without the property should simply get no "installFolder" entry, since not every profile has to have a folder. An empty property must be treated the same way: turning an empty path into an absolute one yields the process working directory, which would be a dangerous target for a file action. And if "installFolder" is already among the parameters, that value should win, so nobody who supplies it today sees it replaced.

Take a profile whose property is /opt/app on a Unix system. Today the parameters gain only "backup"; afterwards they also hold "installFolder" with /opt/app. With the property absent or empty, only "backup" is added, as now. A test should pin down both of these, plus a relative folder coming out absolute and a value supplied beforehand surviving. It should also check that "backup" still carries the store returned by ensure.

@@ -1,8 +1,10 @@
 /*
  * Touchpoint that ties profile backups to the provisioning phases and prepares each operand's
  * parameters. Each phase start makes sure a backup store exists for the profile and passes it on
- * under "backup". Commit discards that store and rollback restores it, and either one drops the
- * store afterwards. Action ids are qualified with the bundle's symbolic name.
+ * under "backup". It also passes on the profile's install folder, as an absolute path under
+ * "installFolder", when the profile has one. Commit discards the backup store and rollback
+ * restores it, and either one drops the store afterwards. Action ids are qualified with the
+ * bundle's symbolic name.
  */
 package ru.dorvefen.etc.d2.internal.registry.engine;
 
@@ -41,6 +43,13 @@
 		// drops it.
 		Object backup = storage.ensure(profile);
 		parameters.put("backup", backup); //$NON-NLS-1$
+		String installFolder = profile.getProperty(IProfile.PROP_INSTALL_FOLDER);
+		// A value that was already supplied is kept. An empty folder counts as none, because it
+		// would otherwise resolve to the working directory.
+		if (installFolder != null && !installFolder.isEmpty()
+				&& !parameters.containsKey("installFolder")) { //$NON-NLS-1$
+			parameters.put("installFolder", new File(installFolder).getAbsolutePath()); //$NON-NLS-1$
+		}
 		return super.initializePhase(monitor, profile, phaseId, parameters);
 	}
 
